A guest who taps redeem is sent to the sign-in screen, and the redemption they asked for is lost. When they come back signed in, nothing happens, and they have to pick the offers and tap redeem again. Signing in should carry the guest on into the redemption they started, with the same offers, ids and source, without callers having to do anything. Backing out of sign-in should leave things as they are today, and an abandoned redemption must not start later by surprise. Signed-in users should see no difference.

The guest branch of the list form of open does two things today: it calls AuthActivity.startAuth with the activity and returns. The offers, the original ids and the source are only parameters of that call, so they are gone once it returns. The comment above the branch says as much: nothing here resumes the redemption afterwards. The guest has already said what they want, and we discard it at the moment we ask them for an extra step.

The redemption has to be kept somewhere until the user is signed in, and something has to notice that moment. I could give callers a method to call after sign-in, but the saved offers adapter and the offer details fragment both call open and expect it to handle the rest. Each would need its own hook, and any forgotten one would keep the fault. I want the fix to sit behind the existing signatures.

Passing the redemption to AuthActivity so that it launches the next screen itself would be another route. That ties sign-in to redeeming and needs a change to how startAuth is called, which I would rather leave alone. What this class already holds is enough: the activity that asked, and userManager to say whether someone is signed in. The activity resumes when the guest returns from sign-in, and the platform reports that through Application.ActivityLifecycleCallbacks.

So the guest branch registers such a callback on the activity's application before starting sign-in. When the same activity next resumes, the callback first unregisters itself and then asks isLoggedIn. If the answer is yes, it calls open again with the kept arguments. Going back through open, and not straight to a launch, means the camera check still applies and the redemption-started event is recorded by the same path as any other redemption. The single-offer form shares that path, so it gains the same behaviour.

Take a guest who opens one offer with id "42" and source "Offer Details". Under the present lines isLoggedIn is false, sign-in opens, and coming back signed in leaves them on the offer page. Under the new lines the first pass also opens sign-in, but on return the activity resumes, isLoggedIn is true, and open runs with that offer, "42" and "Offer Details". If the same guest presses back instead, the resume finds isLoggedIn false. The callback has already been dropped, so they stay on the offer page as they do now, and signing in later from elsewhere starts nothing.

The lists need care. The saved offers adapter passes selectedOffers and originalOfferIds, which are probably live collections that change with the selection. Holding the references across a whole sign-in could mean redeeming something other than what was tapped, or two lists that no longer match by index. I copy both into new lists when the guest is turned away. With offers A and B selected, a selection cleared meanwhile still resumes with A and B.

Only one redemption may wait per instance. A quick double tap could reach open twice before sign-in covers the page, and two callbacks would then launch two screens on return. Every call to open therefore drops whatever was waiting before it does anything else. This also covers a signed-in call made while an older request is pending, which would otherwise fire when its activity came back. For a signed-in user with nothing pending, that step does nothing and the rest of the method runs as before.

The callback holds the activity, so it must not outlive it. If the activity is destroyed during sign-in, through a rotation or because the system reclaims it, the callback is dropped and the redemption with it. The guest then lands where they do today. Surviving recreation would mean saving the offers in instance state, which belongs to the screens and not to this class. The remaining callback methods have to exist for the interface but stay empty.

Two things outside this code still have to be checked. AuthActivity should finish back to the calling screen; if it clears the task and opens another one, the old activity is destroyed and nothing resumes, which is harmless but no improvement. The user manager should also report the user as signed in by the time the activity resumes, which is probably so if sign-in finishes only after success. The no-camera dialog may now appear during a resume, which should be fine for a plain dialog.

A test should pin the return paths with a mocked user manager: signed in on resume starts exactly one activity and records the source once; still a guest on resume starts nothing, and neither does a later resume once signed in. Further cases are a different activity resuming, which must leave the request waiting, destruction before resume, two guest calls followed by one resume, and a caller's list cleared after open returns. The comments describing the guest path become false with this change, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Starts the redemption flow for one or more offers. It sends a guest to sign-in, and shows a
- * dialog when the device has no camera. Otherwise it records a redemption-started event with its
+ * Starts the redemption flow for one or more offers. It sends a guest to sign-in, and carries on
+ * with the same offers when the guest comes back signed in. It shows a dialog when the device has
+ * no camera. Otherwise it records a redemption-started event with its
  * source and launches the scan or receipt screen. The offers and their original ids travel as two
  * parallel array-list extras. Both overloads share one path: the single-offer form wraps its
  * arguments in one-element lists.
@@ -8,7 +9,9 @@
 package com.welmerix.bevrageapp.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.welmerix.bevrageapp.R;
 import com.welmerix.bevrageapp.analytics.AnalyticsService;
@@ -27,7 +30,7 @@
 
 /**
  * Starts redeeming: the barcode scan when any offer lists UPCs, otherwise straight to the receipt
- * photos. Redeeming needs a signed-in user and a camera.
+ * photos. Redeeming needs a signed-in user and a camera; a guest's request waits for the sign-in.
  */
 public class RedemptionFlowFactory {
     /**
@@ -39,6 +42,11 @@
     private final UserManager userManager;
     private final DeviceManager device;
     private final AnalyticsService analyticsService;
+
+    /**
+     * Waits for a guest to return from sign-in, or null. Only the latest request is kept.
+     */
+    private Application.ActivityLifecycleCallbacks pending;
 
     @Inject
     RedemptionFlowFactory(UserManager userManager, DeviceManager device, AnalyticsService analyticsService) {
@@ -55,9 +63,12 @@
     }
 
     public void open(Activity activity, List<OfferData> offers, List<String> originalOfferIds, String source) {
-        // The guest is sent to sign-in and this call ends. Nothing here resumes the redemption
-        // afterwards.
+        // A newer request replaces one that still waits for sign-in.
+        dropPending(activity);
+        // The guest is sent to sign-in and this call ends. It is repeated when the activity
+        // resumes with a user signed in.
         if (!userManager.isLoggedIn()) {
+            resumeAfterSignIn(activity, offers, originalOfferIds, source);
             AuthActivity.startAuth(activity);
             return;
         }
@@ -88,4 +99,48 @@
         }
         return false;
     }
+
+    /**
+     * Repeats the call when the activity next resumes, if the user is signed in by then. The
+     * request is dropped if the user is still a guest or the activity is destroyed first.
+     */
+    private void resumeAfterSignIn(final Activity activity, List<OfferData> offers,
+                                   List<String> originalOfferIds, final String source) {
+        // Copied, as the caller may change its lists while the sign-in screen is open.
+        final List<OfferData> keptOffers = new ArrayList<>(offers);
+        final List<String> keptIds = new ArrayList<>(originalOfferIds);
+        pending = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    dropPending(activity);
+                    if (userManager.isLoggedIn()) {
+                        open(activity, keptOffers, keptIds, source);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dropPending(activity);
+                }
+            }
+
+            // The other events say nothing about the sign-in.
+            @Override public void onActivityCreated(Activity other, Bundle state) { }
+            @Override public void onActivityStarted(Activity other) { }
+            @Override public void onActivityPaused(Activity other) { }
+            @Override public void onActivityStopped(Activity other) { }
+            @Override public void onActivitySaveInstanceState(Activity other, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    private void dropPending(Activity activity) {
+        if (pending != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            pending = null;
+        }
+    }
 }
